GlideRequestBuilder promises that calls chained on a builder from GlideRequestManager keep GlideRequestBuilder as their static type. That promise breaks for several everyday calls. Loading a drawable resource id, a File, a Bitmap, a Drawable or a byte array drops the chain back to plain RequestBuilder. So do placeholder, error with a resource id or a fallback request, fitCenter, centerInside, circleCrop, dontAnimate and thumbnail. After that, callers must cast or reorder their chains. Every such call should return GlideRequestBuilder, with Glide's behaviour for each call left exactly as it is now.

The builder exists for one reason. RequestBuilder extends BaseRequestOptions with the self type fixed to RequestBuilder<TranscodeType>. Any inherited option method therefore returns RequestBuilder statically, even though at run time it hands back this builder or a clone of it. This class narrows the type back by overriding each method and casting what super returns. The cast is safe because Object-level cloning keeps the runtime class, so whatever super returns is still a GlideRequestBuilder. The weakness is coverage. Only the methods listed here are narrowed, and several calls people chain all the time are missing.

The model overloads show it most clearly. Only load(Uri), load(Object) and load(String) are overridden. Take a caller holding a GlideRequestBuilder<Drawable> who writes load(0x7f080001) with an int resource id. Java finds no overload in the strict phase. In the boxing phase both load(Object) and RequestBuilder's load(Integer) apply, and load(Integer) is more specific. The call binds to the inherited one, and its static result is RequestBuilder<Drawable>. After that, centerCrop() and override(200, 100) bind to the RequestBuilder versions too. The whole chain can no longer be assigned to a GlideRequestBuilder<Drawable> without a cast. File, Bitmap, Drawable and byte[] models behave the same way.

Option calls have the same problem. Consider load(uri).placeholder(drawable).override(200, 100). Today placeholder has no override here, so the chain becomes RequestBuilder<Drawable> after the second call. override(200, 100) still runs this class's override at run time through virtual dispatch. But the compiler selects the inherited signature, so the expression's type stays RequestBuilder. Once the missing methods are overridden, the same chain stays GlideRequestBuilder<Drawable> from start to end. Nothing changes at run time, because each new override only delegates and casts.

I am picking the members a load chain actually reaches for. Those are the remaining model overloads, the placeholder and error variants, the three required scale and crop transforms, two of which pair with optional ones already present, dontAnimate, and the two common thumbnail forms. All of them exist on RequestBuilder or BaseRequestOptions in every Glide release where RequestBuilder extends BaseRequestOptions. This file already depends on that, since apply takes a BaseRequestOptions. Overriding newer additions such as timeout or the list forms of thumbnail would tie the file to a later Glide than it needs today. I leave those out.

I considered two other routes. One is telling callers to cast at the call site, which is exactly the awkwardness this class is meant to remove. The other is pushing everything through apply with a GlideRequestOptions instance. That works for the option methods but not for load overloads or thumbnail, and it turns a one-word call into building a second object. Completing the overrides is the only route that keeps the class's own promise.

Each new override must keep what super does for its model type. As far as I know, Glide's load(Bitmap) and load(Drawable) switch disk caching off, and load(Integer) adds a resource-based signature. That is why every new method is a single delegating line with no extra options. Overriding load(Integer) also keeps today's binding for int callers. They reach the same RequestBuilder logic, now through this class, with only the static return type narrowed. Callers that assign the result to a RequestBuilder variable still compile, because the return type is a subtype.

The comment on the load overloads says "These three", which is false once more overloads join them. I am rewording it so it covers every load override. It also needs to say that each overload keeps whatever super applies for its model, so nobody later adds options to one of them. The comment on centerCrop says the optional variants below skip unmatched resource types. That stays true, since the optional methods are still below. I am giving the new centerInside, circleCrop and fitCenter a short note that they are required transforms that fail like centerCrop, which is how Glide marks them.

For error I am covering both the int resource id form and the form that takes a fallback RequestBuilder<TranscodeType>. The Drawable form is already overridden. For placeholder I am covering both the Drawable and the int forms. thumbnail gets the RequestBuilder<TranscodeType> form and the float form. The float form passes its value straight through, so Glide's own range check on the size multiplier still decides what is accepted. I am keeping the generic varargs thumbnail out, because it would bring unchecked varargs warnings into the file for little gain.

The File overload needs java.io.File. It becomes the file's only java.* import, placed after the Glide imports. Bitmap, Drawable and RequestBuilder are already imported, so nothing else has to be added. Style follows the surrounding code. The load overloads stay packed together without blank lines, as the existing three are. The later option methods keep the doubled space after public that their neighbours use, so the file reads consistently.

Null handling stays Glide's. Passing null to thumbnail or to the RequestBuilder form of error is allowed upstream and means "none". A null model for any load overload is also allowed and leads to the fallback or error handling. The overrides add no checks of their own, so these cases behave exactly as they do when the inherited methods are called directly today.

Auto-clone is the edge case worth a thought. With auto-clone enabled, each option method returns clone().method(...) instead of this. The cast still holds because clone() here returns a GlideRequestBuilder, as the existing clone override already relies on. Locked builders still throw from Glide's own check, before the cast is reached. None of the new overrides changes which object comes back. They only change the declared type the compiler sees.

A test should build a GlideRequestBuilder through GlideRequestManager and chain each new call. The chained result should be assigned to a GlideRequestBuilder variable, so a regression fails at compile time. At run time the test should check that the result is an instance of this class, and that the settings took effect, for example that getPlaceholderId() and getErrorId() return the ids passed in. It should repeat one chain with auto-clone on and assert that the result is a distinct GlideRequestBuilder while the original keeps its old values.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Every override narrows the return type by casting what super returns, so calls chained on a
  * builder from GlideRequestManager stay typed as GlideRequestBuilder.
@@ -46,7 +48,8 @@
         return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
     }
     /**
-     * These three return what super returns, which is a copy when auto-clone is on.
+     * These return what super returns, which is a copy when auto-clone is on. Each one keeps
+     * whatever options super applies for its model type.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
@@ -59,6 +62,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
 
@@ -77,6 +100,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Like centerCrop, this and the two below fail for a resource type that has no matching
+        // transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Copies the builder, so changes made to the copy leave this one as it was.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -93,6 +133,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -121,6 +166,26 @@
     @Override
     public  GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public  GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public  GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public  GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public  GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
@@ -169,4 +234,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public  GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public  GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
 }
